The preferences wrapper implements the platform's `Editor` interface, but it does not behave like an editor. If you call `putString`, `putInt`, `remove` or `clear` on the wrapper and then `commit()` or `apply()` on the same object, the changes are silently lost. We want changes made on the wrapper to stay pending there until they are saved together, as the interface promises. Existing chained calls must keep saving; saving through the returned `Editor` now saves everything pending on the wrapper. Editors from `edit()` and the `AndCommit` methods must stay independent of those pending changes.

The trouble starts with `getEditor()`. It returns `mSharedPreferences.edit()`, and the platform hands out a new editor each time that is called. All eight write methods, plus `commit()` and `apply()`, go through it. So a `putString` on this object records its value in one editor, and a later `commit()` on this object saves a different editor that has nothing in it. The existing comment on `getEditor()` admits this in so many words, but a comment does not help somebody who holds the object as an `Editor` and uses it the way that interface is meant to be used.

Take `putString("token", "abc")`, then `putInt("count", 3)`, then `commit()`, each called as its own statement on the wrapper. Under the present lines that creates three editors. The first holds the token, the second holds the count, and both are dropped; the third is empty and is the one committed. Neither key reaches the file, and the empty commit probably still returns true, so the caller gets no hint. With the new lines both puts land in one pending editor, and `commit()` saves that editor with both keys in it.

The form that works today is the chain, `putString("token", "abc").commit()`. It works because the put returns the editor it used. That has to go on working, and it does: the write methods return `this`, and `commit()` on `this` takes the pending editor that holds the token. A longer chain such as `putString(...).putInt(...).apply()` also works, because every link writes to the same pending editor and the last one saves it.

I considered simply keeping one editor for the life of the object and never replacing it. That would be shorter, but it depends on an editor being empty and reusable after it has been saved. I prefer to start an editor lazily on the first change and detach it when it is saved. Each batch then has its own editor, and nothing rests on what a spent one contains. The two steps are small enough to be private helpers, `getPendingEditor()` and `takePendingEditor()`.

Another option is to leave the write methods returning separate editors and have the wrapper remember all the unsaved ones. That keeps every chain apart from every other, but then `commit()` has to save several editors in turn. The changes would no longer arrive as one write, and a `clear()` saved after a put would wipe that put, which is not how a single editor behaves. One shared pending editor gives the interface's own semantics without any of that bookkeeping.

That semantics matters for `clear()`. Android documents that, on a save, the clear is carried out first and the puts from the same editor afterwards, whatever order they were called in. So `putString("a", "1")`, `clear()`, `commit()` on the wrapper ends with `a` holding "1" and everything older gone. Today the same three statements change nothing at all. It may look odd at first sight, but it is exactly what a caller gets from a plain platform editor, and I do not want this object to invent a rule of its own.

Sharing one editor brings in threads, which the present code avoids by never sharing anything. The pending field is therefore read and written only under `mPendingLock`. The write methods hold the lock while they record a change, so a change can never go into an editor that another thread has already detached and saved.

The less obvious question is whether the save itself belongs inside the lock. Suppose one thread has recorded a change and another thread's `commit()` takes it along. If the save ran outside the lock, the first thread could call `apply()`, find nothing pending, return, and read its key before the value was in place. Holding the lock through the save closes that gap. The price is that a put on the wrapper can wait for a concurrent synchronous write to finish. I accept that, and anyone who cannot has `edit()`, which never touches the lock.

Re-entrancy also deserves a thought. A change listener may run on the thread that is committing and may itself write through the wrapper. Java monitors are re-entrant, so this does not block. Because the field is set to null before the save begins, the listener's change starts a new batch instead of joining the one being written.

`edit()` keeps returning a fresh editor. The platform promises that its editors are independent, and code that asks for one explicitly probably relies on that. The `AndCommit` helpers also stay on `getEditor()`. Letting them sweep up pending changes would be risky, above all in `clearAndCommit()`: with the clear-first rule, pending puts would survive inside the very call that is meant to empty the file. As it is, that method empties the file and leaves pending changes waiting, so a later `commit()` still writes them. That surprises people unless it is written down, so it gets its own comment.

There are two differences a caller can notice beyond the fix itself. A change that was recorded on the wrapper and never saved used to vanish; now it goes out with the next save made on the wrapper. And two `Editor` references obtained from two puts are now the same object, so saving through either one saves both changes. Both follow directly from the object being one editor, and I think code that depends on the old outcome is unlikely. Subclasses probably exist, since the constructor is protected, and an override of `commit()` or `apply()` in one of them would now also be reached from a chain; that is worth a quick check.

When nothing is pending, `takePendingEditor()` still yields a fresh empty editor, so a bare `commit()` or `apply()` makes the same platform call as before and I need no special case for it. Signatures stay as they are. Elsewhere in the program `MMKVUtils` passes the wrapper's `getSharedPreferences()` on to its import routine; that import sees saved values only, and pending changes remain outside it, just as unsaved ones are now.

Several comments become false and have to change along with the behaviour. The header says every write method starts a separate editor, and the text on `getEditor()` says that `commit()` on this object has nothing to save. Both need to describe the pending batch instead. The comment on `putStringAndCommit` should also say that pending changes are not part of its write, since its boolean result speaks only for its own change.

A test should first pin the failing case: separate put statements followed by `commit()`, and the same with `apply()`, must leave all keys readable. It should then check that a chain still saves, that a second batch after a save starts empty, and that a put followed by `clear()` keeps the put. For isolation, a change pending on the wrapper must not be readable after `putIntAndCommit` or after committing an editor from `edit()`, and must become readable once the wrapper itself is saved. Finally, a pending put followed by `clearAndCommit()` should leave the file empty until the next `commit()`, which is the case most likely to be broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private-mode preferences file behind both the SharedPreferences reader and Editor
  * interfaces. Reads delegate to the wrapped file; getAll, getString and getStringSet substitute an
- * empty map, the default or an empty set for null or empty results. Every write method starts a
- * separate editor from edit(), so pending changes live only in the Editor it returns. The
- * AndCommit helpers chain the change and a synchronous commit on that same editor.
+ * empty map, the default or an empty set for null or empty results. The Editor write methods
+ * collect pending changes on this object until its commit() or apply() saves them together, while
+ * edit() hands out an independent editor. The AndCommit helpers chain the change and a synchronous
+ * commit on an editor of their own and leave the pending changes alone.
  */
 package com.teltatra.sdk.allin.base.allinbase.sp;
 
@@ -19,6 +20,10 @@
 @Deprecated
 public class KwaiSP implements SharedPreferences, SharedPreferences.Editor {
   private final SharedPreferences mSharedPreferences;
+  /** Guards mPendingEditor and keeps a save from overlapping with new pending changes. */
+  private final Object mPendingLock = new Object();
+  /** Collects the changes made through this object; null when nothing is pending. */
+  private Editor mPendingEditor;
 
   /**
    * Opens the named file in MODE_PRIVATE; the constructor is protected, so instances come from
@@ -33,12 +38,32 @@
   }
 
   /**
-   * Each call returns a distinct editor, so commit() and apply() on this object act on an editor
-   * with no pending changes. Changes from the put methods, remove or clear are saved only by
-   * committing or applying the Editor those methods return.
+   * Each call returns a distinct editor with no pending changes. edit() and the AndCommit helpers
+   * use one each, so what they write never mixes with the changes pending on this object.
    */
   private Editor getEditor() {
     return mSharedPreferences.edit();
+  }
+
+  /**
+   * Returns the editor that collects the changes made through this object, starting one if nothing
+   * is pending. Call only while holding mPendingLock.
+   */
+  private Editor getPendingEditor() {
+    if (mPendingEditor == null) {
+      mPendingEditor = getEditor();
+    }
+    return mPendingEditor;
+  }
+
+  /**
+   * Detaches the pending editor so that it can be saved; later changes start a new one. With
+   * nothing pending the result is an empty editor. Call only while holding mPendingLock.
+   */
+  private Editor takePendingEditor() {
+    Editor editor = getPendingEditor();
+    mPendingEditor = null;
+    return editor;
   }
 
   public Map<String, ?> getAll() {
@@ -78,6 +103,10 @@
     return mSharedPreferences.contains(key);
   }
 
+  /**
+   * Returns an independent editor. Its changes are saved only through that editor, never by
+   * commit() or apply() on this object.
+   */
   public Editor edit() {
     return getEditor();
   }
@@ -93,48 +122,86 @@
   }
 
   public Editor putString(String key, String value) {
-    return getEditor().putString(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putString(key, value);
+    }
+    return this;
   }
 
   public Editor putStringSet(String key, Set<String> value) {
-    return getEditor().putStringSet(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putStringSet(key, value);
+    }
+    return this;
   }
 
   public Editor putInt(String key, int value) {
-    return getEditor().putInt(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putInt(key, value);
+    }
+    return this;
   }
 
   public Editor putLong(String key, long value) {
-    return getEditor().putLong(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putLong(key, value);
+    }
+    return this;
   }
 
   public Editor putFloat(String key, float value) {
-    return getEditor().putFloat(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putFloat(key, value);
+    }
+    return this;
   }
 
   public Editor putBoolean(String key, boolean value) {
-    return getEditor().putBoolean(key, value);
+    synchronized (mPendingLock) {
+      getPendingEditor().putBoolean(key, value);
+    }
+    return this;
   }
 
   public Editor remove(String key) {
-    return getEditor().remove(key);
-  }
-
+    synchronized (mPendingLock) {
+      getPendingEditor().remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Marks the file to be emptied by the next save. As with any Editor, the clear is done first, so
+   * puts pending in the same save survive it whatever the call order.
+   */
   public Editor clear() {
-    return getEditor().clear();
-  }
-
+    synchronized (mPendingLock) {
+      getPendingEditor().clear();
+    }
+    return this;
+  }
+
+  /**
+   * Saves all changes pending on this object in one synchronous write and returns whether it
+   * succeeded. The lock is held until the write ends, so a thread whose change was taken along
+   * here cannot finish its own save before that change is in place.
+   */
   public boolean commit() {
-    return getEditor().commit();
-  }
-
+    synchronized (mPendingLock) {
+      return takePendingEditor().commit();
+    }
+  }
+
+  /** Saves all changes pending on this object without waiting for the disk write. */
   public void apply() {
-    getEditor().apply();
+    synchronized (mPendingLock) {
+      takePendingEditor().apply();
+    }
   }
 
   /**
    * Puts and commits on one editor, blocking until the write finishes and returning whether it
-   * succeeded.
+   * succeeded. Changes pending on this object are not included and stay pending.
    */
   public boolean putStringAndCommit(String key, String value) {
     return getEditor().putString(key, value).commit();
@@ -164,6 +231,10 @@
     return getEditor().remove(key).commit();
   }
 
+  /**
+   * Empties the file at once. Changes pending on this object stay pending, so a later commit() or
+   * apply() still writes them into the emptied file.
+   */
   public boolean clearAndCommit() {
     return getEditor().clear().commit();
   }
